Responses are currently decoded with whatever charset the runtime happens to default to. The server's JSON is most likely UTF-8, but a desktop JVM running the tests, or any device with a different default, can turn non-ASCII characters into mojibake or replacement characters before the parser sees them. A server that declares a charset in its Content-Type header is ignored too.

The fetched text should honour the charset the server declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8, so the same bytes always produce the same string. Failure handling and the "exception" marker stay as they are.

fetchWebData opens a connection, sets headers, and hands the body to readInputStreamBody. That method copies the stream byte by byte into a ByteArrayOutputStream and returns buffer.toString(). The no-argument toString decodes with the platform default charset, and the comment above it says so openly. The server and its response headers have no say in the decoding. Only the machine running the code does.

That is a real correctness problem. The payload is JSON, and JSON on the wire is UTF-8 unless the server says otherwise. On a runtime whose default charset is not UTF-8, multi-byte sequences get split into several wrong characters. Older desktop JVMs on some operating systems default to a legacy single-byte encoding, and the test suite that feeds fetchWebData output into a JSON parser probably runs on such a JVM. The opposite case exists too. If a server declares a single-byte charset in Content-Type, a UTF-8 default will reject its high bytes and put U+FFFD in their place.

Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, with no charset parameter. With a windows-1252 default, the present code returns "Ã©". With the new lines the helper finds no charset and falls back to UTF-8, so the result is "é". Now take "application/json; charset=ISO-8859-1" with the single byte 0xE9. On a UTF-8 default the present code yields the replacement character. The new code reads the declared charset and returns "é".

I want the charset to come from the response itself. HttpURLConnection.getContentType() returns the raw Content-Type value, or null when there is none. A small private helper takes that string and returns a Charset. It splits on semicolons and skips the first segment, which is the media type. For each parameter it does a case-insensitive match on "charset=", trims the value, and strips one pair of surrounding double quotes, because the header grammar allows quoted values. It then passes the name to Charset.forName. A null header, no charset parameter, or a name that forName rejects all end in StandardCharsets.UTF_8.

Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so catching that one type covers both. It also rejects an empty name, so a bare "charset=" needs no special check. A bad header should never turn a good body into the "exception" marker. Falling back is the better choice, since the fallback is the encoding JSON defaults to anyway.

For the decoding I use new String(buffer.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists on newer Java levels. The String constructor taking a Charset has been there far longer and throws no checked exception, so the existing catch in readInputStreamBody keeps the same role. I also considered the toString(String) overload with a charset name, but it throws UnsupportedEncodingException and would pull encoding failures into the error path. Sending an Accept-Charset request header instead would change what the server is asked for, and I want to leave the request exactly as it is.

The rest stays the same. The read loop, the buffer, the close, the timeouts and the headers are untouched. Every failure still produces "exception" through the same two catches. The test that expects "exception" for a bare URL still gets it, because that path fails before any decoding happens. The other caller passes the result straight to a parser, and it will now get correctly decoded text whatever the host's default is. When the host default is already UTF-8 and the server omits a charset, the output is identical to today's.

Three comments need updating. The comment above the decoding line claims the platform default is used, which becomes false. The class header says the body comes back "as text", and it should say how that text is decoded. The new helper needs a short comment stating its fallback rule. New imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets. The helper calls only regionMatches, split, trim, substring, length, startsWith and endsWith on String, and needs nothing from java.util.

Edge cases I am thinking about. A value like "text/plain;charset=utf-8" with no space after the semicolon works because each segment is trimmed. A case variant such as "Charset=UTF-8" matches because regionMatches runs with ignoreCase set to true. A quoted value like charset="utf-8" loses its quotes before lookup. A lone quote character is left alone by the length check, so forName rejects it and the helper falls back. With several parameters, the first charset found wins. An unknown first charset breaks out to the UTF-8 fallback rather than searching further, which is reasonable for a malformed header.

A test should pin down the helper's mapping directly, or fetchWebData against a local stub server. The cases are a null content type giving UTF-8, "application/json" giving UTF-8, "application/json; charset=ISO-8859-1" giving ISO-8859-1, a quoted and upper-cased variant giving the same, and a nonsense name giving UTF-8. An end-to-end check should confirm that the UTF-8 bytes 0xC3 0xA9 come back as "é" whatever file.encoding the JVM was started with.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP request and returns the response body as text, or the string
+ * Performs one blocking HTTP request and returns the response body as text, decoded with the
+ * charset named in the response's Content-Type header or with UTF-8 when none is named, or the string
  * "exception" on failure. fetchWebData runs three steps in order: open, set the headers, then
  * read. All three work on one static connection field, and the finally block disconnects and
  * clears that field. Because the field is shared, calls must not overlap.
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MyHttpURLConnectionParseLatestResult {
 
@@ -94,8 +97,11 @@
             }
             buffer.close();
 
-            // The bytes are decoded with the platform's default charset.
-            return buffer.toString();
+            // The bytes are decoded with the charset the server names in its Content-Type header,
+            // or with UTF-8 when it names none, so the text does not depend on the platform's
+            // default charset.
+            Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+            return new String(buffer.toByteArray(), charset);
 
         } catch (Exception e) {
             // This is the same marker that fetchWebData's catch returns, so callers see one
@@ -104,5 +110,33 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+    // Falls back to UTF-8, the default encoding for JSON, when the header is missing, names no
+    // charset, or names one that is malformed or not supported on this platform.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name; use the fallback below.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 
 }
